A temporary table style takes its text from the first master it is given and ignores every later one. If the same style is then used with another master, its parts keep the first master's text. Font overrides supplied after that first call, or belonging to a part whose table style arrives later, never reach the text at all, and nothing reports it. Setting a master should make every part that has font overrides follow that master, including parts completed since the last call. Setting the same master again should leave parts that are already done untouched.

I start from what setMasterTextStyle does today. It checks isInitiallization, and if that is false it goes over the keys of styles, looks up a font set for each key, builds a text style from the given DocumentContext, lays colour, bold and italic over it, and stores the result in the part's TableStyleContext. Then it sets the flag. Every later call finds the flag true and does nothing.

The flag answers only one question: has a merge ever happened? Two facts it cannot express matter here. One is which master the merge used. The other is which parts it actually reached. Both are lost once the flag turns true, so the method cannot tell a harmless repeat from a call that has real work to do.

The first consequence is the change of master. Take Whole_Table with a font set holding attribute 3 as bold, and two masters, A and B. Under the present lines, setMasterTextStyle(A) stores a bold style built from A. setMasterTextStyle(B) then falls through the closed condition, and Whole_Table still carries the style built from A. The argument is accepted and silently dropped.

The second consequence concerns order. Suppose setMasterTextStyle(A) has run and a font set is then put for another part that already has a table style context. putFontStyleContext accepts it without complaint, yet no later call merges it. The mirror case is just as quiet: the font set is there first, the part has no context, and the loop over styles never meets that key. When putTableStyleContext supplies the context afterwards, the flag has already shut the door.

I want to replace the flag with the two facts it hides. mergedMaster remembers the context given last, and pendingFontParts holds the parts whose overrides still have to be merged for it. putFontStyleContext adds its part to the pending set, a successful merge takes the part out, and a different master puts every key of fontStyles back in. The loop then runs over the pending parts instead of over styles.

With the same inputs the new lines behave as follows. setMasterTextStyle(A) finds Whole_Table pending, merges it and empties the set. setMasterTextStyle(B) sees that B is not mergedMaster, marks Whole_Table again, and stores a bold style built from B. A second call with B marks nothing, finds nothing pending, and leaves the style object from the previous call in place. In the late case, the font set put after A makes its part pending, and the next call with A merges that part alone.

Rebuilding for a new master is safe because the overrides are never consumed. The merge reads them from fontStyles and writes the outcome into style_context.style, so the source is intact the second time. Each rebuild also begins with a fresh initTextStyle on the new context, so nothing from A is layered under B.

The simplest alternative is to drop the flag and merge everything on every call. I decide against it because TableStyleList calls setMasterTextStyle(master) on styles it deals with, probably on each lookup, and replacing every style object each time would be wasted work. It would also swap objects under anyone still holding one, for no change in outcome. Keeping the repeat with the same master quiet preserves what the flag is there to provide.

Another tempting alternative is to merge straight away inside the put methods once a master is known. That would go wrong with the importer. TableStyleReader puts a font set for the current part if there is none and then fetches it back, which suggests that the set is filled after it is put. An immediate merge could read it while it is still empty. Waiting for the next setMasterTextStyle call avoids that, and it keeps a single place where text styles are built.

A part that has overrides but no table style context needs care. I do not invent a context for it, since I have no basis here for what its other settings should be. It simply stays pending, so the first call after putTableStyleContext completes it. That is why putTableStyleContext needs no new code, only a sentence in its comment saying when waiting overrides take effect.

There are a few smaller cases. A null font set is skipped today because of the value check, and it remains without effect: the loop drops it from the pending set and leaves the style alone. An empty but non-null set still gets a plain style from the master, as now, because each override is guarded by its own attribute test. If building a style throws, the part has not yet left the pending set, so a later call with the same master tries it again.

The clear method has to forget both new facts, otherwise a cleared style would hold on to its master and to parts that no longer have overrides. It also sets fontStyles to null when the map had entries, so the marking step checks for null before it reads the keys. After such a clear the pending set is empty and the loop never touches fontStyles, which keeps a call at that point harmless.

One limit is worth stating. There is still one set of part styles per instance, so if two masters take turns on the same instance, the last call wins, and someone who kept a TableStyleContext from the earlier call sees its style change. I think that is right for a method that sets the master, but it still has to be checked whether anything holds contexts across masters. I compare masters by identity, so a master altered in place does not trigger a rebuild; the first-call rule does not handle that either.

Tests should pin down four things: a call with a second master gives a part with overrides a new style that still has its bold, italic or colour; a repeat with the same master keeps the identical style object; overrides put after a merge arrive on the next call; and overrides waiting for a context are merged once that context exists. I would add a check that a part without overrides keeps its style through a change of master. Building one part's text style moves into its own private method, so the loop reads as a decision about which parts are due. The comments that speak of a single run have to change too.

@@ -2,9 +2,10 @@
  * A table style whose parts are filled in from outside after construction, through
  * putTableStyleContext and putFontStyleContext, with background fill values set by the setters.
  * Font overrides are kept apart per part in fontStyles. setMasterTextStyle merges them into the
- * part styles using the real master as its DocumentContext, and acts only on its first call. The
- * base constructor builds the whole-table part against a new DefaultStyledDocument, so that part
- * exists before any put.
+ * part styles using the real master as its DocumentContext. Each part is merged once per master:
+ * a repeated call with the same master only picks up parts that are still waiting, while a call
+ * with another master merges all of them again. The base constructor builds the whole-table part
+ * against a new DefaultStyledDocument, so that part exists before any put.
  */
 package com.tf.show.doc.table.style.template;
 
@@ -18,6 +19,7 @@
 import com.tf.show.doc.text.TextAttributes;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class TemporaryTableStyle extends DefaultTableStyle {
@@ -28,10 +30,16 @@
 	private HashMap<TableStyleElement, SimpleAttributeSet> fontStyles = new HashMap<TableStyleElement, SimpleAttributeSet>();
 
 	/**
-	 * Set once setMasterTextStyle has merged the font overrides, after which later calls do
-	 * nothing.
+	 * The master given to the last setMasterTextStyle call, or null before the first call and
+	 * after clear. Masters are compared by identity.
 	 */
-	private boolean isInitiallization = false;
+	private DocumentContext mergedMaster = null;
+
+	/**
+	 * Parts whose font overrides are not merged for mergedMaster yet. A part that has no table
+	 * style context stays here until it gets one.
+	 */
+	private HashSet<TableStyleElement> pendingFontParts = new HashSet<TableStyleElement>();
 
 	public TemporaryTableStyle() {
 		super(new DefaultStyledDocument());
@@ -43,6 +51,8 @@
 	@Override
 	public void clear() {
 		super.clear();
+		mergedMaster = null;
+		pendingFontParts.clear();
 		if (fontStyles != null && fontStyles.size() > 0) {
 			fontStyles.clear();
 			fontStyles = null;
@@ -80,12 +90,17 @@
 
 		// 이미 table_style_element에 해당하는 style이 있다면 throw exception 발생
 		fontStyles.put(table_style_element, sas);
+
+		// The set may still be filled by the caller, so it is only read by the next
+		// setMasterTextStyle call.
+		pendingFontParts.add(table_style_element);
 	}
 
 
 	/**
 	 * Duplicates throw IllegalArgumentException. Because the constructor already stores
-	 * Whole_Table, putting that part here throws.
+	 * Whole_Table, putting that part here throws. Font overrides already waiting for the part are
+	 * merged by the next setMasterTextStyle call.
 	 */
 	public void putTableStyleContext(TableStyleElement style_element,
 			TableStyleContext table_style_context) {
@@ -107,46 +122,58 @@
 	}
 
 	/**
-	 * Builds a new text style from dctx_context for each updated part. It then applies the colour,
-	 * bold and italic overrides, each only if the font set holds the attribute tested just before
-	 * it. The result replaces that part's style.
+	 * Merges the font overrides into the part styles, using dctx_context as the master. A master
+	 * other than the last one rebuilds every part that has overrides. The same master again only
+	 * merges parts that were completed since the last call.
 	 */
 	public void setMasterTextStyle(DocumentContext dctx_context) {
 
-		// Table Shape가 처음 갈 때 한번만 실행되는 것이다.
-		if (isInitiallization == false) {
-			// Iteration runs over the keys of styles, so a part that has font overrides but no
-			// table style context is never updated.
-			Iterator<TableStyleElement> it = styles.keySet().iterator();
-			while (it.hasNext()) {
-				TableStyleElement key = it.next();
-				SimpleAttributeSet value = fontStyles.get(key);
+		// fontStyles is null after clear has dropped its entries.
+		if (dctx_context != mergedMaster && fontStyles != null) {
+			pendingFontParts.addAll(fontStyles.keySet());
+		}
+		mergedMaster = dctx_context;
 
-				if (value != null) {
-					MasterStyleContext masterStyleContext = initTextStyle(dctx_context);
+		Iterator<TableStyleElement> it = pendingFontParts.iterator();
+		while (it.hasNext()) {
+			TableStyleElement key = it.next();
+			SimpleAttributeSet value = fontStyles.get(key);
 
-					if (value.getAttribute(38) != null) {
-						MSOColor textColor = TextAttributes
-								.getTextFillFormat(value).getColor();
-						this.initTextColor(masterStyleContext, textColor);
-					}
-
-					if (value.getAttribute(3) != null) {
-						boolean isBold = TextAttributes.isBold(value);
-						this.initTextBoldStyle(masterStyleContext, isBold);
-					}
-
-					if (value.getAttribute(4) != null) {
-						boolean isItalic = TextAttributes.isItalic(value);
-						this.initTextItalicStyle(masterStyleContext, isItalic);
-					}
-
-					TableStyleContext style_context = getTableStyleContext(key);
-					style_context.style = masterStyleContext;
-				}
-
+			if (value == null) {
+				it.remove();
+			} else if (hasTableStyleContext(key)) {
+				TableStyleContext style_context = getTableStyleContext(key);
+				style_context.style = createPartTextStyle(dctx_context, value);
+				it.remove();
 			}
-			isInitiallization = true;
+			// Otherwise the part has no table style context yet and keeps waiting.
 		}
 	}
+
+	/**
+	 * Builds a new text style from dctx_context. It then applies the colour, bold and italic
+	 * overrides, each only if the font set holds the attribute tested just before it.
+	 */
+	private MasterStyleContext createPartTextStyle(
+			DocumentContext dctx_context, SimpleAttributeSet value) {
+		MasterStyleContext masterStyleContext = initTextStyle(dctx_context);
+
+		if (value.getAttribute(38) != null) {
+			MSOColor textColor = TextAttributes.getTextFillFormat(value)
+					.getColor();
+			this.initTextColor(masterStyleContext, textColor);
+		}
+
+		if (value.getAttribute(3) != null) {
+			boolean isBold = TextAttributes.isBold(value);
+			this.initTextBoldStyle(masterStyleContext, isBold);
+		}
+
+		if (value.getAttribute(4) != null) {
+			boolean isItalic = TextAttributes.isItalic(value);
+			this.initTextItalicStyle(masterStyleContext, isItalic);
+		}
+
+		return masterStyleContext;
+	}
 }
